Every watchlist section always shows its "Movies" or "Shows" header, even when that list is null or empty. A screen that wants to skip sections with nothing in them has no way to ask for that. The only choice today is a bare header with no rows under it.

Sections should be able to opt in to disappearing entirely, header included, while their list is empty. They should come back with the header once items exist. Sections built the way they are today must keep showing the header as they do now, so the current watchlist screen looks and behaves the same.

The section adapter reports its size in getItemCount. It picks the movies or shows list according to whether the type string is a movie type and takes that list's size, treating a null list as zero. It then always adds one for the header. A movie section with three movies reports 4, and a section whose list is null or empty reports 1. The comment there states the intent plainly: a null list counts as empty so that the section still shows its header. There is no switch for the opposite behaviour, so a caller that would rather not show an empty "Shows" heading has nothing to turn.

The adapter is built through a two-argument constructor taking the type and the shared WatchlistItems. The watchlist screen builds its movie and show sections that way, passing "movie" and "show". Whatever I add has to leave those calls compiling and returning the same counts. So the option becomes a third constructor argument, and the existing constructor delegates to it with false. A final boolean field, hideWhenEmpty, fits the way items is already held as final state. I don't add a mutable setter. Flipping the option later would change the section's size without any change notification, and I have no business inventing calls into the composite adapter from here.

To keep getItemCount readable, I pull the list-size lookup into a private sectionSize helper. It keeps the same null-as-zero rule for both branches. getItemCount then asks for that size. If hideWhenEmpty is set and the size is zero, it returns 0. Otherwise it returns size plus one, exactly as now. The comment that currently says a null list still shows its header becomes false for the new mode, so I reword it to say that this is the default.

The other methods in the section mostly need no change, because they only run for positions that exist. getItemViewType treats position 0 as the header and everything else as an item. When a hidden section is empty there is no position 0 to ask about, and when it has items the header is back at 0 as before. onBindViewHolder relies on the same layout, binding the label at 0 and entry p - 1 at position p, which still holds whenever the section has any positions. toAdapterPosition is static and simply adds one for the header. That is correct whenever there is at least one item, and a list index only exists when there is.

positionOf needs a comment fix rather than a code fix. It returns one plus indexOf, so a missing item maps to 0, which its comment calls the header position. For a hidden empty section, every item is missing and there is no position 0 at all. I extend the comment to say so, so nobody reads 0 as a safe header position in that mode. The class comment at the top describes position 0 as always being the header, and I add a sentence about sections built with the option.

Removal is the case to be careful about. The touch callback probably reports a swipe-away as a single removed position, using positionOf or toAdapterPosition. In a hidden section, removing the last remaining item takes the count from 2 straight to 0: the item and the header vanish together. A single-position removal notice would leave the recycler out of step with the count. The callback can only deal with that if it can tell which mode the section is in, so I expose a small isHiddenWhenEmpty getter documented with exactly this caveat. Adding a first item to an empty hidden section has the mirror-image problem, from 0 to 2. Today's screen never opts in, so nothing currently hits either path. A caller that opts in will still have to check how its notifications are issued.

For concrete values, take a show section with an empty list. Under the present lines and under the two-argument constructor afterwards, getItemCount gives 0 + 1 = 1 and the header reads "Shows". Built with hideWhenEmpty true, it gives 0 and nothing is drawn. A null shows list behaves the same way in both modes. A movie section with three movies gives 4 in either mode, with the header at 0 and the movies at 1 to 3.

Tests should pin down a few things. The two-argument constructor still reports 1 for a null list and for an empty list, and size plus one otherwise. With the flag set, null and empty lists both report 0, and a single item reports 2. The type string still chooses which list is counted, so a "movie" section ignores a non-empty shows list. isHiddenWhenEmpty should return whatever was passed in, and false for the old constructor.

@@ -2,7 +2,8 @@
  * Provides one section of the watchlist: position 0 is a header labelled from the type string, and
  * positions from 1 onward are the movies or shows of the shared WatchlistItems, shifted by one.
  * positionOf and toAdapterPosition apply the same shift so ItemTouchCallback can map list indices
- * to section positions.
+ * to section positions. A section built with hideWhenEmpty set has no positions at all, not even
+ * the header, while its list is null or empty.
  */
 package com.yahoo.mobile.client.android.guide.watchlist;
 
@@ -17,10 +18,20 @@
 public final class WatchlistChildAdapter extends CompositeAdapter.ChildAdapter {
     private String type;
     private final WatchlistItems items;
+    private final boolean hideWhenEmpty;
 
     public WatchlistChildAdapter(String type, WatchlistItems items) {
+        this(type, items, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the section reports no positions, header included, while
+     *                      its movies or shows list is null or empty
+     */
+    public WatchlistChildAdapter(String type, WatchlistItems items, boolean hideWhenEmpty) {
         this.type = type;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -31,20 +42,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the section still shows its header: three movies give 4,
-        // a null list gives 1.
-        int size = 0;
-        if (MovieTypeFilter.MovieTypes.isMovieType(type)) {
-            if (items.movies != null) {
-                size = items.movies.size();
-            }
-        } else {
-            if (items.shows != null) {
-                size = items.shows.size();
-            }
+        final int size = sectionSize();
+        if (hideWhenEmpty && size == 0) {
+            // Nothing to show, so the header goes too
+            return 0;
         }
 
+        // By default a null list counts as empty, so the section still shows its header: three
+        // movies give 4, a null list gives 1.
         return size + /* Header */1;
+    }
+
+    private int sectionSize() {
+        if (MovieTypeFilter.MovieTypes.isMovieType(type)) {
+            return items.movies != null ? items.movies.size() : 0;
+        }
+        return items.shows != null ? items.shows.size() : 0;
     }
 
     @Override
@@ -63,8 +76,16 @@
 
     public int positionOf(GsonBasicVideo item) {
         // An item missing from its list makes indexOf return -1, which maps to 0, the header
-        // position.
+        // position. A hidden section whose list is empty has no position 0 at all.
         return 1 + items.indexOf(item);
+    }
+
+    /**
+     * Whether this section disappears entirely, header included, while its list is null or empty.
+     * Removing the last item then takes two positions away rather than one.
+     */
+    public boolean isHiddenWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public static int toAdapterPosition(int index) {
